The quiz completion screen can end up showing the outcome of a load that no longer matters. If the quiz, title or theme changes while an earlier quiz or details request is still running, the late answer overwrites the newer one, and the screen can switch to CONTENT while the new quiz is still loading. A title set during a quiz load is even paired with the previous quiz. Only the most recently started load should fill the screen, and details should wait until the current quiz has arrived. Failures of outdated loads should not be reported, while those of the current load still must be.

The screen has two asynchronous steps. A change of quizId sets viewState to LOADING and awaits getQuiz, whose answer goes into testResult. Then the block of combine3 over testResult, testTitle and themeLiveData awaits getTaxDetails, writes completionResult and the three texts, and sets CONTENT. Each step writes its answer unconditionally. Neither checks, after the repository call returns, whether the inputs it started from are still the current ones.

The first consequence concerns two quiz loads that overlap. Suppose quizId becomes "a" and then "b", and getQuiz for "a" takes longer. Today testResult first receives the quiz for "b" and afterwards the quiz for "a", because both coroutines assign testResult.value when they finish. The combine block then runs for "a", and the screen settles on a quiz that is no longer selected.

The second consequence concerns viewState. Suppose quiz "a" has loaded and its getTaxDetails call is running when quizId changes to "b". The new load sets LOADING, but then the details for "a" arrive, fill all three texts and set CONTENT. The user sees the finished result of "a" while "b" is still loading, so the LOADING state is wrong exactly when it is needed.

The third consequence comes from the combine block running while testResult is out of date. Say quiz "a" has a noQuestions of 10 and quiz "b" has 5, and testTitle is set to the title for "b" before quiz "b" has arrived. The block runs with the quiz for "a" and the new title. If the details report 4 correct answers, correctAnswersText is formatted from 4 and 10, and CONTENT follows. The right pair is 4 and 5, which appears only after quiz "b" has loaded and the details have been fetched again.

All three cases share one cause: a load has no notion of having been superseded. I therefore give each load a number when it starts and compare that number with the latest one when the repository call ends. lastQuizLoad counts quiz loads, and lastDetailsLoad counts details requests. A load may write its answer only while its own number is still the latest.

Cancelling the previous coroutine is the obvious alternative, but it depends on what execute returns and on how execute treats a cancellation, and both would still have to be checked. Comparing the current quizId.value with the captured id would cover the quiz load. It would not cover the details, which depend on the quiz, the title and the theme together. A number treats both steps alike and needs no equality on Quiz or on the theme.

A new quiz load also has to invalidate details that are still being fetched for the previous quiz. The quizId observer therefore raises lastDetailsLoad in addition to taking its own quiz number. Starting with both counters at zero and with title and theme present, quizId "a" makes both counters 1, and the arrival of its quiz starts details request 2. When quizId becomes "b", lastDetailsLoad becomes 3. The details for "a" come back holding 2, which is not 3, so they write nothing and LOADING stays.

The overlapping quiz loads work the same way. Load 1 for "a" finishes after load 2 for "b", finds that lastQuizLoad is 2, and leaves testResult alone. If quizId goes from "a" to "b" and back to "a", the third load is the one that counts.

For the mixed pair, I need to know whether testResult holds the quiz of the newest load. finishedQuizLoad records that number, and the combine block returns early while it differs from lastQuizLoad. In the example above, the title for "b" then starts no request while the quiz is still loading. Once the quiz arrives, the block runs with 5 questions and the new title. The order of the two assignments matters: finishedQuizLoad must be set before testResult.value, because LiveData may notify its observers synchronously, and the combine block would otherwise still consider the quiz to be loading and skip its only chance.

This relies on combine3 running its block whenever testResult is set, even to an equal quiz. It probably does, since LiveData itself does not filter equal values, but it should be checked. Both counters start at 0, so a quiz placed in testResult before any quiz load still gets through the check.

Failures need the same treatment as answers. Today, if getQuiz for "a" throws after the user has moved on to "b", the exception leaves the block for execute, and errorHandler receives an error about a quiz nobody is looking at. The shared helper loadNewest drops an exception when the load has been superseded and rethrows it otherwise, so a current failure takes the same route as before. I make the helper inline because its load lambda then runs directly in the calling coroutine and may suspend there. It takes a callback instead of returning a nullable value, so a dropped load cannot be confused with a null answer.

Some behaviour I leave alone on purpose. If the newest quiz load fails, viewState stays LOADING, as it already does now, because CONTENT is set only once the details are in. A later title or theme change no longer brings back the previous quiz in that situation, which is right, since that quiz is not the selected one. A theme change still requests the details again, and the earlier request is superseded, so the texts always come from the resources of the newest theme. A title that changes after CONTENT does not return the screen to LOADING either.

One limit remains. If a new quiz arrives while testTitle still holds the old title, the details are requested by that old title, because nothing here links a title to a quiz. When the new title is set before those details return, they are dropped. When it is set afterwards, the old result is visible until the newer details arrive. Whoever sets both values can avoid this by setting the title before the quiz has loaded, which now has no ill effect.

No public name or type changes, so the generated binding, which calls collectWitts, and the fragment that uses this view model need no adjustment. Tests should use a repository whose calls finish on demand. They should pin down that a late quiz does not replace a newer one, that late details change neither the texts nor LOADING, and that a title set during a quiz load triggers no getTaxDetails call until the quiz is there. Two more cases belong to failures: a superseded load that throws must not reach errorHandler, and the newest load that throws must.

@@ -5,6 +5,9 @@
  * becomes LOADING when the quiz load starts and CONTENT only after those texts are set. Each
  * repository call runs in viewModelScope through execute with errorHandler, including the collect
  * action started by collectWitts.
+ *
+ * Only the newest quiz load and the newest details request may change the outputs. The answer or
+ * failure of a superseded one is dropped, and no details are requested while a quiz is loading.
  */
 package app.quiz.completion
 
@@ -35,16 +38,21 @@
 
     // --- outputs
 
+    /**
+     * Holds the quiz of the newest load that was not superseded. While another quiz is loading, it
+     * still holds the previous one.
+     */
     val testResult = MutableLiveData<Quiz>()
 
     /**
-     * Its value is the argument to repository.getTaxDetails in the combine block.
+     * Its value is the argument to repository.getTaxDetails in the combine block. A title set while
+     * a quiz is loading is used once that quiz has arrived.
      */
     val testTitle = MutableLiveData<String>()
 
     /**
-     * Holds the latest getTaxDetails result. Its correctAnswers and points feed the three texts
-     * below.
+     * Holds the result of the newest getTaxDetails request that was not superseded. Its
+     * correctAnswers and points feed the three texts below.
      */
     val completionResult = MutableLiveData<TestResult>()
 
@@ -61,9 +69,26 @@
 
     /**
      * Set to LOADING when a quiz load starts and to CONTENT after the combine block has filled all
-     * the texts.
+     * the texts. A superseded details request never sets CONTENT.
      */
     val viewState = MutableLiveData<ContentState>()
+
+    // --- load order
+
+    /** Number of the quiz load started last. */
+    private var lastQuizLoad = 0
+
+    /**
+     * Number of the quiz load that filled testResult. It differs from lastQuizLoad while a quiz is
+     * loading and after the newest quiz load has failed.
+     */
+    private var finishedQuizLoad = 0
+
+    /**
+     * Number of the details request started last. A new quiz load raises it as well, because the
+     * requests still running at that time belong to the previous quiz.
+     */
+    private var lastDetailsLoad = 0
 
     /**
      * themeLiveData must hold a value whenever this runs, or the !! throws NullPointerException.
@@ -115,49 +140,88 @@
         viewModelScope.execute(errorHandler) { onCollectWittsClicked() }
     }
 
+    /**
+     * Runs load and passes its value to onLoaded, but only if isNewest still holds when load ends.
+     * A failure is rethrown under the same condition and dropped otherwise. The function is inline
+     * so that load can suspend in the calling coroutine.
+     */
+    private inline fun <T> loadNewest(
+        isNewest: () -> Boolean,
+        load: () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        val value = try {
+            load()
+        } catch (error: Exception) {
+            if (isNewest()) throw error
+            return
+        }
+        if (isNewest()) onLoaded(value)
+    }
+
     init {
         // --- observeChanges on trigger inputs ---
 
         quizId.observeChanges { quizIdValue ->
+            // The new numbers supersede the previous quiz load and the details of its quiz.
+            val quizLoad = ++lastQuizLoad
+            lastDetailsLoad++
             viewModelScope.execute(errorHandler) {
                 // LOADING is set inside the launched block, before getQuiz is awaited. CONTENT is
                 // set only by the combine block.
                 viewState.value = ContentState.LOADING
                 // categoryLabelProvider is handed to the repository and uses themeLiveData with
                 // !!, so the theme must be set before getQuiz calls it.
-                testResult.value = repository.getQuiz(quizIdValue, categoryLabelProvider)
+                loadNewest(
+                    isNewest = { quizLoad == lastQuizLoad },
+                    load = { repository.getQuiz(quizIdValue, categoryLabelProvider) }
+                ) { quiz ->
+                    // Setting testResult can run the combine block at once, and that block checks
+                    // finishedQuizLoad, so the number has to be stored first.
+                    finishedQuizLoad = quizLoad
+                    testResult.value = quiz
+                }
             }
         }
 
         // --- combine quiz, test id and theme ---
 
         combine3(testResult, testTitle, themeLiveData) { testValue, titleValue, theme ->
+            // testValue is the previous quiz while a new one is loading. The arrival of the new
+            // quiz runs this block again.
+            if (finishedQuizLoad != lastQuizLoad) return@combine3
+
+            val detailsLoad = ++lastDetailsLoad
             viewModelScope.execute(errorHandler) {
                 // The details are requested by the title value, not by quizId or the loaded quiz.
-                val result = repository.getTaxDetails(titleValue)
-                completionResult.value = result
-
-                // For example, if result.correctAnswers is 7 and testValue.noQuestions is 10, the
-                // two formatted integers become the string's first and second arguments.
-                correctAnswersText.value = theme.resources.getString(
-                    R.string.educations_label_quizCompletedCorrectAnswers,
-                    formatter.formatInteger(result.correctAnswers),
-                    formatter.formatInteger(testValue.noQuestions)
-                )
-
-                earnedWittsText.value = theme.resources.getString(
-                    R.string.educations_label_quizCompletedEarnedWitts_plural_,
-                    formatter.formatInteger(result.points)
-                )
-
-                collectWittsText.value = theme.resources.getString(
-                    R.string.educations_label_quizCompletedCollectWitts_plural_,
-                    formatter.formatInteger(result.points)
-                )
-
-                // If getTaxDetails throws, this block never reaches this line, so the block itself
-                // does not set CONTENT.
-                viewState.value = ContentState.CONTENT
+                loadNewest(
+                    isNewest = { detailsLoad == lastDetailsLoad },
+                    load = { repository.getTaxDetails(titleValue) }
+                ) { result ->
+                    completionResult.value = result
+
+                    // For example, if result.correctAnswers is 7 and testValue.noQuestions is 10,
+                    // the two formatted integers become the string's first and second arguments.
+                    correctAnswersText.value = theme.resources.getString(
+                        R.string.educations_label_quizCompletedCorrectAnswers,
+                        formatter.formatInteger(result.correctAnswers),
+                        formatter.formatInteger(testValue.noQuestions)
+                    )
+
+                    earnedWittsText.value = theme.resources.getString(
+                        R.string.educations_label_quizCompletedEarnedWitts_plural_,
+                        formatter.formatInteger(result.points)
+                    )
+
+                    collectWittsText.value = theme.resources.getString(
+                        R.string.educations_label_quizCompletedCollectWitts_plural_,
+                        formatter.formatInteger(result.points)
+                    )
+
+                    // If getTaxDetails throws or the request is superseded, this line is never
+                    // reached, so the block itself does not set CONTENT.
+                    viewState.value = ContentState.CONTENT
+                }
             }
         }
     }
